The seasonal frequency panel handles a watershed without a stored curve badly. Showing one, renaming one, or picking a distribution after its curve is gone can end in a bare null pointer exception that names no watershed. Such cases should leave the panel usable, with empty cards when showing one, and log a warning naming the watershed. After a rename, the curve on display should stay editable. A failed save should also name every watershed that could not be copied, and leave the caller's data untouched instead of half updated.

The panel keeps its curves in `_frequencyData`, keyed by watershed name, and remembers the one on display in `_currentWatershed`. Nothing keeps these two in step. `fillCurvePanel` stores whatever name it receives before looking it up, and its own comment concedes that `currentFreq` is null when the name is not a key. That null then goes straight into `super.fill`. I have not checked whether the base class tolerates it, but the method is about loading an entry, so it probably fails there or shortly after.

This matters because the owning panel calls `fillCurvePanel(_currentWatershed)` on season one and then on season two with the same name. The two seasons have separate maps, so one may hold a watershed that the other lacks. If season one throws, season two is never loaded at all. The user gets a stale display and the log gets a null pointer exception that doesn't say which watershed is missing.

The distribution combo has the same weakness in a more certain form. `distComboChangedAction` checks only that `_currentWatershed` is not null, then calls `getDistributionType()` on the result of the map lookup. Suppose "North Fork" is on display and a "watershed" event removes it. The name stays current, the user picks Normal, the lookup returns null and the condition itself throws. With the new lines the lookup happens once, the missing entry is logged with the name "North Fork", and the method returns before `setParentModified`, so nothing is marked as changed when nothing is stored.

A rename needs more than a warning. Today, renaming "North Fork" to "Upper Fork" moves the entry correctly but leaves `_currentWatershed` at "North Fork". Until something reloads the panel, the next distribution choice hits the same null lookup. If I only guarded the combo, that choice would be dropped with a log line although the curve still exists under its new name. So the rename also moves `_currentWatershed` when the old name is the one on display, and the choice is written to the renamed entry. Renaming some other watershed leaves the current one alone.

A rename whose old name is not in the map also fails now: the removal does nothing and `newdata.setWatershedName` throws on null. I log both names and return. I considered creating a fresh entry under the new name, as the branch for a null old value probably does, but that would invent a curve the season never had and hide the mismatch. Ignoring the rename keeps the map exactly as it was.

For a missing entry in `fillCurvePanel` I reuse the route that a null watershed already takes. The lookup moves ahead of the assignment, and `_currentWatershed` is set only when an entry is found; otherwise it becomes null and the cards are cleared. This also covers a null map, which the lookup would otherwise dereference. The duration controls, uncertainty panel and combo keep their last contents, as the method's comment already says for null. I leave that alone, since blanking them is a separate question. A null watershed is a normal request to clear, so it logs nothing.

`savePanel` has a different fault. It clones and stores entry by entry, so with watersheds A, B and C in that order and a clone failure on B, the caller's map already holds the new A, while B and C are old or absent. The message logged is the general one from the resource text and doesn't mention B. The caller receives false but has no way to tell what was replaced.

I therefore clone into a `LinkedHashMap` first and touch `freq` only when every clone has succeeded. In the example, A stays as the caller had it and the log carries the existing text with B's name appended. The loop goes on after a failure, so if C fails as well, one save attempt names both. Copying goes through a loop of `put` calls rather than `putAll`, because an empty panel today never touches `freq`, and `putAll` would fail on a null map in that case. The insertion order also stays what it is. Each call is all or nothing only for its own season: the owner still combines the two results and calls the second save regardless.

I prefer log warnings to a dialog. The combo listener can run twice for one selection, as Swing sends a deselect and a select event, so a dialog could appear twice, while a repeated log line is harmless. The class already has a `LOGGER` and uses `Level`, so only the map import is new. The comment saying the logger serves clone failures alone stops being true and has to change with it.

A test should load one watershed, call `fillCurvePanel` with an unknown name and check that no exception escapes and that a later distribution choice leaves the stored entry alone. It should rename the displayed watershed, pick another distribution and find the new type under the new name, and send a rename for an absent name and find the map unchanged. For saving, an entry whose `clone` throws should give false, an untouched target map and a logged message containing that watershed's name. An ordinary save should still return true with every entry copied.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,7 +46,8 @@
   implements PropertyChangeListener
 {
   /**
-   * Used only when cloning an entry fails in savePanel.
+   * Reports entries that cannot be cloned in savePanel and watersheds that have no entry in the
+   * map.
    */
   private static Logger LOGGER = Logger.getLogger(HsHydroArtFreqSeasonPanel.class.getName());
   
@@ -143,11 +145,21 @@
     // The data is written only when a watershed is loaded and its stored type differs.
     // Re-selecting the stored type, as fillCurvePanel does, therefore does not mark the parent
     // modified.
-    if ((_currentWatershed != null)
-      && !_frequencyData.get(_currentWatershed).getDistributionType().equals(_distCombo.getSelectedItem()))
+    if (_currentWatershed == null)
+      return;
+    
+    HsHydroArtFreqData currentFreq = _frequencyData.get(_currentWatershed);
+    if (currentFreq == null)
+    {
+      // The entry can be removed while its curve is still on display.
+      LOGGER.log(Level.WARNING,
+        "Distribution type not stored: no frequency curve for watershed \"{0}\" in this season.", _currentWatershed);
+      return;
+    }
+    if (!currentFreq.getDistributionType().equals(_distCombo.getSelectedItem()))
     {
       RMAUtil.setParentModified(this);
-      _frequencyData.get(_currentWatershed).setDistributionType((DistributionData.DistribType) _distCombo.getSelectedItem());
+      currentFreq.setDistributionType((DistributionData.DistribType) _distCombo.getSelectedItem());
     }
   }
   
@@ -328,12 +340,22 @@
 
   /**
    * With a null watershed, only the five cards are cleared; the duration controls, uncertainty
-   * panel and combo keep their last contents. Otherwise the entry is pushed to the base panel, the
-   * uncertainty panel, the combo and then each card.
+   * panel and combo keep their last contents. A watershed without an entry is logged and then
+   * treated the same way. Otherwise the entry is pushed to the base panel, the uncertainty panel,
+   * the combo and then each card.
    */
   void  fillCurvePanel(String watershed)
   {
-    _currentWatershed = watershed;
+    HsHydroArtFreqData currentFreq = null;
+    if (watershed != null)
+    {
+      if (_frequencyData != null)
+        currentFreq = _frequencyData.get(watershed);
+      if (currentFreq == null)
+        LOGGER.log(Level.WARNING, "Nothing to show: no frequency curve for watershed \"{0}\" in this season.", watershed);
+    }
+    // Only a watershed that has an entry becomes the current one.
+    _currentWatershed = (currentFreq == null) ? null : watershed;
     if (_currentWatershed == null)
     {
       _pe3Panel.fillPanel(null);
@@ -344,8 +366,7 @@
       return;
     }
     
-    // The watershed must be a key of _frequencyData, or currentFreq is null.
-    HsHydroArtFreqData currentFreq = _frequencyData.get(watershed);
+    // currentFreq is not null here, because a missing entry has returned above.
     super.fill(currentFreq);
 
     
@@ -365,24 +386,34 @@
   }
   
   /**
-   * Returns true without copying anything if fillPanel was never called. On the first clone
-   * failure it logs the error and returns false, and entries copied before that stay in freq.
+   * Returns true without copying anything if fillPanel was never called. Logs every watershed
+   * whose entry cannot be cloned; if there is one, returns false and leaves freq as it was.
    */
   public boolean savePanel(Map<String, HsHydroArtFreqData> freq)
   {
     if (_frequencyData == null)
       return true;
+    // Clone everything before touching freq, so that a failure cannot leave it half updated.
+    Map<String, HsHydroArtFreqData> copies = new LinkedHashMap<String, HsHydroArtFreqData>();
+    boolean allCloned = true;
     for (Map.Entry<String, HsHydroArtFreqData> data : _frequencyData.entrySet())
     {
       try
       {
-        freq.put(data.getKey(), data.getValue().clone());
+        copies.put(data.getKey(), data.getValue().clone());
       } catch (CloneNotSupportedException e)
       {
-        String errorMessage = HydrologicSamplingI18n.getI18n("HSPane.SeasonCantSave").getText();
+        String errorMessage = HydrologicSamplingI18n.getI18n("HSPane.SeasonCantSave").getText()
+          + " (watershed \"" + data.getKey() + "\")";
         LOGGER.log(Level.SEVERE, errorMessage, e);
-        return false;
+        allCloned = false;
       }
+    }
+    if (!allCloned)
+      return false;
+    for (Map.Entry<String, HsHydroArtFreqData> copy : copies.entrySet())
+    {
+      freq.put(copy.getKey(), copy.getValue());
     }
     return true;
   }
@@ -415,8 +446,18 @@
         else
         {
           HsHydroArtFreqData newdata = _frequencyData.get(evt.getOldValue());
+          if (newdata == null)
+          {
+            LOGGER.log(Level.WARNING,
+              "Watershed \"{0}\" not renamed to \"{1}\": it has no frequency curve in this season.",
+              new Object[]{evt.getOldValue(), watershed});
+            return;
+          }
           _frequencyData.remove(evt.getOldValue());
           newdata.setWatershedName(watershed);
+          // The curve on display follows its new name, so that later choices are still stored.
+          if (evt.getOldValue().equals(_currentWatershed))
+            _currentWatershed = watershed;
           _frequencyData.put(watershed, newdata);
         }
       }
